A session can be left alive after the pool has finished with it. If taking an activable session off the activation thread fails while it is being discarded, the session itself is never destroyed. The same loss happens at the other end: when setup fails after a session has been created, it is abandoned without any cleanup. Whatever those sessions hold may then stay held, with at most a finest log entry to show for it. Sessions should always be taken down in both situations. Discard failures must stay quiet, and creation failures must still reach the pool unchanged.

The factory has two jobs that mirror each other. makeObject creates a Session, gives it the "system" user name and, if it is Activable, registers it with the pool's ActivationThread. destroyObject deregisters it and then calls destroy on it. Both work when nothing goes wrong. The trouble is what happens to the session when one of the intermediate calls throws.

In destroyObject, deregistration and destruction share one try block, with deregistration first. If getActivationThread or deregister throws, control jumps to the catch, which logs at finest, and destroy is never reached. The comment there justifies swallowing the failure so that the pool can go on discarding other objects. That is a good reason to keep the exception in, but no reason to skip the remaining step for this object.

In makeObject there is no protection at all. Once Session.newSession has returned, a live session exists, and only the local variable refers to it. If setUsername, getActivationThread or register throws, the exception leaves the method and the reference goes with it. The pool never receives the object, so it can never hand it to destroyObject. Nobody else is in a position to clean up, which makes this method the right place for it.

Take an activable session whose deregister call throws an IllegalStateException. Under the present lines the outcome is one finest entry and zero calls to destroy, and the method returns normally as though the session were gone. With the two steps guarded separately, the same input still gives one finest entry and a normal return, but destroy is called once. The pool sees no difference; the session does.

Now take a session whose register call throws the same exception during creation. Today the IllegalStateException goes up and the new session is dropped with its user name set and destroy never called. What I want is that the session is offered for deregistration, destroyed, and then the very same IllegalStateException goes up. The deregistration attempt matters, because register may have recorded the session before failing, and the thread would then keep a reference to something nobody owns.

Since both situations need the same takedown, I put it in one private method, releaseSession, and let destroyObject and makeObject both call it. The alternative that suggests itself is to have makeObject call destroyObject directly. I prefer not to, because destroyObject is the pool's entry point and reports the removal of a pooled instance, whereas this session never entered the pool. A private method that declares no checked exceptions also makes it plainer that an ordinary cleanup failure does not replace the original one.

Inside releaseSession the order stays as it is: deregister first, destroy second. A plain try with destroy in a finally clause would be shorter, but destroy can fail as well, and then its exception would need its own handling anyway. Two small try blocks, each logging at finest, say exactly what is meant. When both steps fail there are now two finest entries where there used to be one, which seems fair since two things went wrong.

There is one trade-off to accept. If deregistration fails and the session is destroyed regardless, the activation thread might still hold a destroyed session. Keeping the session undestroyed does not improve that situation, though: the thread would then hold a session that the pool has already given up, and its resources would stay in use too. How the thread reacts to a destroyed session still has to be checked, but I regard releasing the session as the better side to err on.

For makeObject I use a flag set as the last statement of the try block and tested in finally, rather than catching Exception and rethrowing. This step may create the activation thread, and running out of native threads surfaces as an Error, not an Exception. A catch of Exception would miss precisely that case. With the flag, any throwable triggers the takedown, and the original one continues on its way without being wrapped or caught. Session.newSession stays outside the try, because if it throws there is no session to take down.

Some edge cases fall out of this. If setUsername throws, the session has not been registered, yet releaseSession may find a thread that an earlier session caused to be created and ask it to deregister a stranger. That is probably a harmless no-op, and if it throws an exception, it is logged and destroy still follows. If no thread exists, the lookup with false is documented here as not starting one, so failed creation does not start a thread just to clean up. A session that is not Activable skips the thread entirely, as it does today.

A null from Session.newSession deserves a thought as well. At present setUsername on it raises a NullPointerException that goes up to the pool. It still does: releaseSession skips the instanceof branch for null, the call to destroy raises a second NullPointerException that is swallowed at finest, and the first one carries on. I see no need for a special branch. Similarly, the cast to Session in destroyObject now sits outside any try, but the pool is a GenericObjectPool constructed with this factory, and makeObject only returns Session objects, so the cast holds for everything it hands back.

The comments need to follow the behaviour. The overview says that destroyObject reverses the registration before destroying, which remains true but should add that neither step depends on the other and that failed setups are taken down too. The remark in makeObject speaks only of newSession throwing; it should explain why that call needs no cleanup and that later exceptions take the same route up to acquire. The explanation for swallowing failures moves to the shared method, where it now applies. The public method signatures stay the same, so constructing the pool with this factory needs no adjustment.

Tests should pin down the calls rather than the log. With a pool and thread that can be made to fail, I would check that a throwing deregister is followed by exactly one destroy, and that destroyObject returns normally even when destroy throws too. For creation, a throwing register should lead to one deregister, one destroy, and the identical exception instance at the caller; the same check with an Error guards the choice of finally. Lastly, a successful makeObject must return a registered session on which destroy has not been called, since a misplaced flag would ruin every new session.

@@ -2,8 +2,10 @@
  * Tells the commons pool how to make, check and discard Session objects for one SessionObjectPool.
  * makeObject builds a session of the pool's type under the "system" user name and registers
  * activable sessions with the pool's ActivationThread, creating that thread when first needed.
- * destroyObject reverses this before destroying the session. Activation and passivation do
- * nothing, so a session keeps its state between borrows.
+ * destroyObject reverses this before destroying the session, and a failure in one of these two
+ * steps does not prevent the other. A session whose setup fails part way is taken down in the same
+ * manner before the failure reaches the pool. Activation and passivation do nothing, so a session
+ * keeps its state between borrows.
  */
 package oracle.webcenter.collab.share;
 
@@ -47,6 +49,8 @@
     }
 
     /**
+     * Takes down a session that the pool no longer wants.
+     * 
      * @see PoolableObjectFactory#destroyObject(Object)
      */
     @Override
@@ -60,32 +64,13 @@
                          ((Session) session).getSessionType ().getId () + "'");
         }
 
-        try
-        {
-            if (session instanceof Activable)
-            {
-                ActivationThread th;
-                // Passing false means a session is only deregistered from a thread that already
-                // exists; no thread is started during destruction.
-                th = mSessionPool.getActivationThread (false);
-                if (th != null)
-                {
-
-                    th.deregister ((Activable) session);
-                }
-            }
-            ((Session) session).destroy ();
-        }
-        catch (Exception e)
-        {
-
-            // Failures are logged at finest and swallowed, so the pool can go on discarding other
-            // objects.
-            LOGGER.finest(e);
-        }
+        releaseSession ((Session) session);
     }
 
     /**
+     * Builds a session that is ready for use. If any step after its creation fails, the session is
+     * taken down again and the failure is passed on as it is.
+     * 
      * @see PoolableObjectFactory#makeObject()
      */
     @Override
@@ -98,24 +83,35 @@
                          mSessionPool.getSessionType ().getId () + "'");
         }
 
-        // If Session.newSession throws, the pool passes that exception up to acquire, which logs
-        // it and returns null.
+        // If Session.newSession throws, there is no session to take down. The pool passes that
+        // exception, like any thrown further down, up to acquire, which logs it and returns null.
         Session session = Session.newSession (mSessionPool.getSessionType ());
-        session.setUsername ("system"); // Set a system User ID
+        boolean ready = false;
 
-        if (session instanceof Activable)
+        try
         {
+            session.setUsername ("system"); // Set a system User ID
 
-            ActivationThread th;
-            th = mSessionPool.getActivationThread (true);
-            if (th != null)
+            if (session instanceof Activable)
             {
-
-                th.register ((Activable) session);
+                ActivationThread th = mSessionPool.getActivationThread (true);
+                if (th != null)
+                {
+                    th.register ((Activable) session);
+                }
+            }
+            ready = true;
+        }
+        finally
+        {
+            // The pool never sees a session that is not ready, so nobody else could destroy it.
+            if (!ready)
+            {
+                releaseSession (session);
             }
         }
 
-        return ((Session) session);
+        return session;
     }
 
     /**
@@ -140,4 +136,42 @@
         return ((session != null) && (!((Session) session).isExpired ()));
     }
 
+    /**
+     * Deregisters a session from the activation thread and destroys it. Each step is guarded on its
+     * own: a failure is logged at finest and swallowed, so that the session is destroyed even if it
+     * cannot be deregistered, and the pool can go on discarding other objects.
+     * 
+     * @param session
+     */
+    private void releaseSession (Session session)
+    {
+
+        try
+        {
+            if (session instanceof Activable)
+            {
+                // Passing false means a session is only deregistered from a thread that already
+                // exists; no thread is started during destruction.
+                ActivationThread th = mSessionPool.getActivationThread (false);
+                if (th != null)
+                {
+                    th.deregister ((Activable) session);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.finest(e);
+        }
+
+        try
+        {
+            session.destroy ();
+        }
+        catch (Exception e)
+        {
+            LOGGER.finest(e);
+        }
+    }
+
 }
